The post detail tests only read the collect button's count ("3" from the canned reply). Nothing taps it. Nobody checks that collecting raises the count, that a second tap takes it back through the delete call, that a guest who taps it is sent to log in, or that a refused collect keeps its count and shows the server's message.

Like and follow already get this coverage, and collect shares the same save path, so a mix-up between them would pass unnoticed. The collect button should be covered to the same standard as the like button.

The screen under test has three actions that write to the server: like, follow and collect. The comment on the SAVE constant says like and follow both post to `function/saveFunction`, and that the type field tells them apart. The first test pins that down. A like sends type "2" with the post id as objectId. A follow sends type "3" with the author id as objectId. The collect button appears only once, in a single assertion that its text equals "3", the collectNum from the detail reply. It is never tapped in either test.

That leaves a clear gap. A tap on btn_collent could send the wrong type, target the author instead of the post, fail to update the count, or even flip the like button. No assertion here would notice any of these. Collect uses the same save path as the other two actions, and the delete path probably serves it as well. That makes it the action most likely to be mixed up with its neighbours.

The second test repeats the gap for the unhappy cases. For a guest, the like tap is checked to start LoginActivity without any save request, but the guest's collect tap is not checked. For a signed-in user, only a refused like is checked; a refused collect is not. The guest and refusal paths are the ones a maintainer most easily breaks when touching the click handlers, so they deserve the same treatment as the like.

I want a third test method for the happy path, kept apart from the first. The first already walks through like, unlike, follow and the hand-off to the comment screen, and its requests(SAVE) indexes depend on that order. It asserts that the follow is the second save request. A collect placed in the middle would shift that index. In a fresh test, `requests(SAVE).get(0)` is unambiguously the collect, and the assertions stay readable.

The new test signs in, installs the same canned replies through answerPost, and answers SAVE and DELETE with code "0000". It waits for the comment text "包浆漂亮" as the other tests do, and confirms the collect button starts at "3". After a tap, I expect "4". The reply has collectNum "3" and isCollect "0", so one collect should add one, just as praiseNum "0" leads to "1" after a like.

Then it checks the request. There should be exactly one save. Its objectId should be "501", the post and not the author "1002", and its userId should be "1001".

For the type field I deliberately assert only that it is neither "2" nor "3". The comment on SAVE says the type separates the actions sharing the path. The like and follow values are already pinned by the first test. Asserting that collect sends something else is exactly the mix-up check I want, and it does not commit the test to a value this file has no ground for. The test also confirms the like button still reads "喜欢" after collecting, so the two buttons do not cross.

A second tap should go through the delete path and bring the count back to "3". I check that exactly one delete was made with objectId "501". The like test only asserts objectId on its delete, so I keep the delete checks to what the file already relies on. I also check that no extra save was sent: `requests(SAVE).size()` stays at 1, and the like still shows its label.

For the guest, I add a collect tap right after the existing like-to-login check. The like's started activity has already been consumed by `getNextStartedActivity`, so the next started activity should again be LoginActivity. I also check that requests(SAVE) is still empty and the count still reads "3". This mirrors the like case line for line, so a reader can see both buttons enforce login the same way.

The refused collect needs care with the toast. By that point the like refusal has already shown "操作太频繁". If I reused the same reply, `waitUntil` on the toast text would succeed at once and the count check would race the reply. So I re-answer SAVE with another code "0301" refusal whose msg is "收藏次数已达上限", tap collect, and wait for that text. Only then do I assert the count is still "3". I also check that a second save request went out with objectId "501", since the refused like made the first, and that the like label is unchanged.

This assumes, as with the like, that the screen toasts the reply's msg on a refused save. That is probably so, because the like refusal in the same test is shown with its msg. The later detail refusal uses a generic text, but that is a different call.

To avoid repeating the cast and lookup of btn_collent in four places, I add a small helper next to open() that returns the collect button as a TextView for a given screen. The first test's existing count assertion uses it too. That changes no behaviour, only how the view is reached.

Several comments have to follow. The header comment and the class javadoc describe like, unlike and follow, and now also need to describe collecting. The SAVE comment says like and follow both go there; collect joins them. The answerPost comment explains why one like shows "1" and should say why one collect shows "4". The note in the second test that the like gets the refusal should mention that the collect gets its own.

To sum up the two examples. Today, a signed-in tap on collect with collectNum "3" is not exercised, so a handler that sent type "2" or left the count at "3" would pass both tests. With the new lines, that tap must produce "4", one save for "501" with a type other than "2" or "3", and an untouched like label. A second tap must return "3" through one delete.

For a guest today, a collect tap that quietly sent a save request would go unseen. Now it must start LoginActivity and leave requests(SAVE) empty. No existing assertion is loosened or removed; the like, follow, comment hand-off and refused-detail checks all stay as they are.

@@ -3,8 +3,10 @@
  * delete calls. The comments request carries the author id from the post reply, so it can only
  * follow the detail load. The first test checks the shown content and counts, like then unlike,
  * following the author, and the hand-off to the comment screen with the post and author ids. The
- * second test covers a guest, who sees no follow button and is sent to log in, a refused like that
- * keeps its label, and a post the server refuses, which shows a toast and stays hidden.
+ * second test covers collect then uncollect, which moves the count and leaves the like alone. The
+ * third test covers a guest, who sees no follow button and is sent to log in by both like and
+ * collect, a refused like that keeps its label, a refused collect that keeps its count, and a post
+ * the server refuses, which shows a toast and stays hidden.
  */
 package com.albevio.artmall.core;
 
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A collector-circle post (藏友圈详情): its content and comments from the server; like, unlike and
- * follow the author, and on to the comment screen. A guest is sent to log in; refusals are shown.
+ * A collector-circle post (藏友圈详情): its content and comments from the server; like, unlike,
+ * collect, uncollect and follow the author, and on to the comment screen. A guest is sent to log
+ * in; refusals are shown.
  */
 public class DynamicDetailsTest extends CoreTestBase {
 
@@ -40,7 +43,7 @@
     private static final String DETAIL = API + "dynamic/getDynamicDetail";
     private static final String COMMENTS = API + "comment/findFreeComments";
     /**
-     * Like and follow both go to this one path; the type field tells them apart.
+     * Like, collect and follow all go to this one path; the type field tells them apart.
      */
     private static final String SAVE = API + "function/saveFunction";
     private static final String DELETE = API + "function/deleteFunction";
@@ -58,11 +61,19 @@
     }
 
     /**
+     * The collect button shows the collect count, so it is read as text like the like button.
+     */
+    private TextView collectButton(DynamicDetailsActivity screen) {
+        return (TextView) screen.findViewById(R.id.btn_collent);
+    }
+
+    /**
      * Each test calls this before opening a screen, so the first load finds its replies in place.
      */
     private void answerPost() throws Exception {
         // isPraise "0" makes the like button show its label instead of the count, and praiseNum
-        // "0" is why one like shows "1".
+        // "0" is why one like shows "1". collectNum "3" with isCollect "0" is why one collect
+        // shows "4".
         answer(DETAIL, "{\"code\":\"0000\",\"dynamicId\":\"501\",\"userId\":\"1002\",\"nickName\":\"紫砂老陈\","
                 + "\"createDate\":\"2026-12-01\",\"content\":\"新收一把朱泥西施\",\"praiseNum\":\"0\",\"isPraise\":\"0\","
                 + "\"collectNum\":\"3\",\"isCollect\":\"0\",\"isFocus\":\"0\"}");
@@ -91,7 +102,7 @@
         TextView like = (TextView) detail.findViewById(R.id.btn_like);
         assertEquals("喜欢", like.getText().toString());
         // The collect button shows collectNum from the reply.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.btn_collent)).getText().toString());
+        assertEquals("3", collectButton(detail).getText().toString());
 
         like.performClick();
         // After a liked save the button shows the count instead of the label.
@@ -121,9 +132,45 @@
     }
 
     @Test
+    public void collectThenUncollectLeavesTheLikeAlone() throws Exception {
+        signIn("1001", "青瓷居士");
+        answerPost();
+        answer(SAVE, "{\"code\":\"0000\"}");
+        answer(DELETE, "{\"code\":\"0000\"}");
+        DynamicDetailsActivity detail = open();
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("包浆漂亮"));
+        TextView collect = collectButton(detail);
+        TextView like = (TextView) detail.findViewById(R.id.btn_like);
+        assertEquals("3", collect.getText().toString());
+
+        collect.performClick();
+        // After a collected save the count goes up by one.
+        waitUntil(() -> "4".equals(collect.getText().toString()));
+        assertEquals(1, requests(SAVE).size());
+        // Collect targets the post, not the author.
+        assertEquals("501", pathJson(requests(SAVE).get(0)).getString("objectId"));
+        assertEquals("1001", pathJson(requests(SAVE).get(0)).getString("userId"));
+        // Collect shares the save path with like and follow, so its type must be neither of theirs.
+        String type = pathJson(requests(SAVE).get(0)).getString("type");
+        assertFalse("2".equals(type));
+        assertFalse("3".equals(type));
+        // Collecting does not touch the like.
+        assertEquals("喜欢", like.getText().toString());
+
+        // A second tap uncollects through the delete path and brings the count back.
+        collect.performClick();
+        waitUntil(() -> "3".equals(collect.getText().toString()));
+        assertEquals(1, requests(DELETE).size());
+        assertEquals("501", pathJson(requests(DELETE).get(0)).getString("objectId"));
+        // Uncollecting sends no further save.
+        assertEquals(1, requests(SAVE).size());
+        assertEquals("喜欢", like.getText().toString());
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndRefusalsAreShown() throws Exception {
         answerPost();
-        // Once signed in, the like below gets this refusal.
+        // Once signed in, the like below gets this refusal; the collect after it gets its own.
         answer(SAVE, "{\"code\":\"0301\",\"msg\":\"操作太频繁\"}");
         DynamicDetailsActivity guest = open();
         waitUntil(() -> texts(guest.getWindow().getDecorView()).contains("包浆漂亮"));
@@ -133,6 +180,11 @@
         guest.findViewById(R.id.btn_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(requests(SAVE).isEmpty());
+        // A guest's collect sends them to log in the same way and leaves the count as it was.
+        collectButton(guest).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(requests(SAVE).isEmpty());
+        assertEquals("3", collectButton(guest).getText().toString());
 
         // Signing in and opening a new screen gives a detail screen with a user.
         signIn("1001", "青瓷居士");
@@ -144,6 +196,16 @@
         // A refused like leaves the label as it was.
         assertEquals("喜欢", like.getText().toString());
 
+        // A refused collect keeps its count; a new msg tells its toast from the like's.
+        answer(SAVE, "{\"code\":\"0301\",\"msg\":\"收藏次数已达上限\"}");
+        TextView collect = collectButton(detail);
+        collect.performClick();
+        waitUntil(() -> "收藏次数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", collect.getText().toString());
+        assertEquals(2, requests(SAVE).size());
+        assertEquals("501", pathJson(requests(SAVE).get(1)).getString("objectId"));
+        assertEquals("喜欢", like.getText().toString());
+
         // a post the server does not give stays hidden
         answer(DETAIL, "{\"code\":\"0404\",\"msg\":\"动态已删除\"}");
         // The earlier detail reply is replaced, so this screen gets the refusal.
